When the lists finish loading, the tab 3 screen always shows the gender list, even if the user has already switched to the cartoon or age tab. The checked tab and the items below it then disagree, and a tap picks an item from the wrong category. Once loading finishes, the list should match the checked tab. If no known tab is checked, the gender list should still appear.

onLoadResult looks only at uploadFinish. When it is true, the handler hands genderList to the adapter without asking which radio button is checked, and its own comment admits this. onTabChecked, in contrast, picks the list from checkedId. So two handlers write to the same adapter and only one respects the tab. Whichever runs last wins, and if that is the load result, the content drifts away from the selected button. Nothing corrects it afterwards until the user checks a different tab.

Take a user who checks rb_jpcartoon while the lists are still being built. onTabChecked sets cartoonList, then setupState reports true and onLoadResult replaces it with genderList, so gender items sit under the cartoon tab. With the new lines, onLoadResult reads the checked id from the radio group, gets rb_jpcartoon and sets cartoonList. If rb_swap_gender is checked, both old and new lines give genderList. The same mismatch can probably arise when setupState delivers true again, for instance after the view comes back, since an observable state usually replays its last value.

I want the mapping from button to list to live in one place, so I move the existing chain into a small companion helper, showListOfTab, which both handlers call. Copying the three comparisons into onLoadResult would also work, but the two copies could drift apart as soon as a tab is added. Remembering the last checkedId in a field is another option, but the radio group already holds that state, and a second copy would miss a button checked by default or restored before the listener is attached. Asking the group when the result arrives avoids that. The helper takes the fragment explicitly, like the handlers around it.

The delicate case is an id that matches none of the three buttons, such as the -1 a RadioGroup returns when nothing is checked. Today the two handlers treat it differently: a load still shows genderList, while a tab change keeps the current list and is only tracked. Both behaviours should survive, so the helper returns whether it recognised the id. onLoadResult falls back to genderList on false, and onTabChecked ignores the result. A false uploadFinish still leaves the adapter alone, and trackRadioGroup is still called for every tab change. The class comment says that genderList fills the adapter after loading, which stops being true, so it needs new wording.

A test should check each of the three buttons in turn, deliver true, and expect the matching list in the adapter. It should also deliver true with nothing checked and expect genderList, and deliver false and expect no change. I still have to check that the binding is always alive when the observer fires; that is probably so, because observers tied to a fragment are normally called only once it is started, by which time its view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists from DouDouTab3VM in a RecyclerView, switched by a RadioGroup, and
  * opens DouDouTab3EditActivity once an item is tapped and a local file is picked. initData asks
- * the view model to build its lists and fills the adapter with genderList once setupState reports
- * true. Tapping an item stores it in the view model and opens the material picker. The picker's
+ * the view model to build its lists and, once setupState reports true, fills the adapter with the
+ * list of the checked tab, or with genderList if no known tab is checked. Tapping an item stores
+ * it in the view model and opens the material picker. The picker's
  * result returns through onActivityResult, which reads viewModel.itemType from that same view
  * model. Listeners forward to static companion handlers that receive the fragment explicitly.
  */
@@ -60,10 +61,30 @@
     companion object {
         private fun onLoadResult(fragment: DouDouTab3Fragment, uploadFinish: Boolean) {
             if (uploadFinish) {
-                // A false value leaves the adapter unchanged, while true always shows genderList,
-                // whichever tab is checked.
+                // A false value leaves the adapter unchanged, while true shows the list of the tab
+                // that is checked by now, or genderList if none of the three is.
+                val checkedId = fragment.binding.rgTab3Tab.checkedRadioButtonId
+                if (!showListOfTab(fragment, checkedId)) {
+                    fragment.adapter.setNewData(fragment.viewModel.genderList)
+                }
+            }
+        }
+
+        /**
+         * Shows the list that belongs to the given button. Returns false and leaves the adapter
+         * unchanged if the id matches none of the three buttons.
+         */
+        private fun showListOfTab(fragment: DouDouTab3Fragment, checkedId: Int): Boolean {
+            if (checkedId == R.id.rb_swap_gender) {
                 fragment.adapter.setNewData(fragment.viewModel.genderList)
+            } else if (checkedId == R.id.rb_jpcartoon) {
+                fragment.adapter.setNewData(fragment.viewModel.cartoonList)
+            } else if (checkedId == R.id.rb_age_generation) {
+                fragment.adapter.setNewData(fragment.viewModel.ageList)
+            } else {
+                return false
             }
+            return true
         }
 
         @JvmStatic
@@ -71,13 +92,7 @@
         private fun onTabChecked(fragment: DouDouTab3Fragment, group: RadioGroup, checkedId: Int) {
             // An id that matches none of the three buttons keeps the current list but is still
             // tracked.
-            if (checkedId == R.id.rb_swap_gender) {
-                fragment.adapter.setNewData(fragment.viewModel.genderList)
-            } else if (checkedId == R.id.rb_jpcartoon) {
-                fragment.adapter.setNewData(fragment.viewModel.cartoonList)
-            } else if (checkedId == R.id.rb_age_generation) {
-                fragment.adapter.setNewData(fragment.viewModel.ageList)
-            }
+            showListOfTab(fragment, checkedId)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
